On the survey page, the check for the fifth rating star reacts to a finger going down, not to a tap. Once the page has been touched with any movement, starting a scroll on that star already returns RESULT_OK, although the user rated nothing. A user who taps the star directly, with no earlier movement, is ignored. Please make RESULT_OK depend on a finished tap on the fifth star. The very first tap must count, while scrolls, long presses and multi-finger gestures that begin on the star must not. Scrolling and tapping in the page must keep working.

The touch listener decides everything on ACTION_DOWN. If moved is true and the press lies to the right of sensitiveWidth, it calls validateStars, and a hit there immediately sets starsValidated and calls setResult with RESULT_OK. At that moment nobody knows what the gesture will become. The finger may lift again, which is a rating, or it may drag the page, which is not.

The moved flag makes this worse in both directions. It becomes true on the first ACTION_MOVE of any gesture and is never cleared, so it says nothing about the current gesture. A page that shows the stars without scrolling gets a first press with moved still false, and that press is skipped. Once a move has been seen, every later press in the strip is checked until one hits the star, including one that starts a scroll.

Two inputs show it on a view 1080 pixels wide and 1920 high, where sensitiveWidth is 864. Suppose the script returns 360, 640, 310, 340, 300 and 330. A fresh page receives a clean tap at x 950, y 950. The x value is past 864, but moved is false, so validateStars is never called and the rating is lost. Now let the user scroll once and begin a second scroll at the same point. This time moved is true, fx is about 0.880 between 0.861 and 0.944, and fy is about 0.495 between 0.459 and 0.526. The caller gets RESULT_OK for a scroll.

Simply dropping moved would fix the first case and leave the second. Moving the check to ACTION_UP without further conditions would not help either, because a scroll also ends with ACTION_UP. The listener needs to know that the finger stayed within the tap tolerance, did not stay down long enough for a long press, and was alone on the screen.

I could track the distance, the press time and the pointer count by hand. The platform's GestureDetector already does this with the system's own limits, and its onSingleTapUp is called only for a gesture that satisfies them. Using it keeps the listener short and avoids inventing thresholds, so I feed it the same events the listener receives today.

The star's bounds should still be requested when the finger goes down. A finished tap may make the page redraw or move on to another question, and bounds requested only at the lift could then describe a different layout. So the request stays in onDown, and the lift only confirms the press.

This gives two pieces of information that arrive separately. evaluateJavascript answers through a callback, which may come before or after the finger lifts. I therefore give each press its own small object, StarTap, with onStar set by the callback and released set by onSingleTapUp. Both paths call reportIfConfirmed, which acts only when both values are true, so the order does not matter.

Keeping this state on the press, and not in fields of the activity, also covers a quick second press. If a new press begins before the first answer arrives, the callback still holds the first StarTap and judges that one. A press that turns into a scroll never has released set, so its bounds answer has no effect, and no explicit cancellation is needed. A press that starts outside the strip sets currentTap to null, so its lift cannot confirm an older press.

One property of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. The second of two quick, nearby taps would then be treated as a double tap and would not reach onSingleTapUp. A user who hits the fourth star and corrects to the fifth at once would lose the rating. Calling setOnDoubleTapListener with null turns this off, so every tap is reported separately.

The strip test keeps its arithmetic, measuredWidth / 5 * 4, but moves into onDown, so it uses the width at the time of the press. That removes the reason for posting setupTouchListener: nothing in it reads a measured size while it runs, and a touch cannot reach the WebView before it has been laid out. The direct call is simpler, and the comment about measuredWidth goes away with the post. The introductory comment that demands a run after layout has to change too.

The comparison itself stays the same: the same fractions, the same margin of 0.01 above and below, and the same inclusive bounds. I move it into StarTap, which stores the press as fractions of the view computed in onDown. Today fx and fy are computed inside the callback, so a view resized in the meantime would distort them. Taking both the position and the size at the press avoids that.

With the new lines, the clean tap at 950, 950 on a fresh page creates a StarTap with about 0.880 and 0.495. The bounds answer sets onStar, the lift sets released, and whichever comes second leads to RESULT_OK. The scroll from the same point also gets onStar set to true, but onSingleTapUp is never called, so starsValidated stays false and the next real tap is still checked.

The listener still calls performClick and returns false, so the WebView continues to handle the events itself, and the check on starsValidated still stops the work after a success. WellnessFragment starts this screen with a plain Intent for ProActivity, and that needs no change. The noticeable difference is when RESULT_OK is set: a first tap now earns it, and a scroll or a held press on the star no longer does. One limit remains, because a tap that merely stops a fling over the star would probably still count even if the page ignores it.

Tests should pin down the gesture rules against a page with known bounds. A first tap on the star gives RESULT_OK. A drag, a long press and a press joined by a second finger on the star leave the result alone, and so does a tap beside the star. Two quick taps, first on the fourth star and then on the fifth, must succeed. It is also worth checking the confirmation with the bounds answer arriving both before and after the lift, since that order varies on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the "url" extra in a WebView with a toolbar and a progress bar. For one
- * survey address it also watches taps to detect a press on the fifth rating star.
- * setupTouchListener reads the view width, so it must run after layout. It passes qualifying taps
- * to validateStars, which asks the page for the star's bounds through JavaScript. A hit sets
- * starsValidated, which stops further checks, and returns RESULT_OK to the caller.
+ * survey address it also detects a finished tap on the fifth rating star.
+ * setupTouchListener passes each press in the right-hand strip to validateStars, which asks the
+ * page for the star's bounds through JavaScript. The press counts once it lies on the star and the
+ * finger has lifted as a tap. That sets starsValidated, which stops further checks, and returns
+ * RESULT_OK to the caller.
  */
 package com.obranor.ui.common
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -36,18 +38,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Only taps in the rightmost fifth of the page are checked.
-        val sensitiveWidth = binding.webView.measuredWidth / 5 * 4
-        // A down event is checked only after at least one move event has been seen, and the flag
-        // is never cleared.
-        var moved = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var currentTap: StarTap? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                val width = binding.webView.measuredWidth
+                // Only presses in the rightmost fifth of the page are checked. The bounds are
+                // requested now, because the finished tap may change the page.
+                currentTap = if (e.x > width / 5 * 4) {
+                    StarTap(e.x / width, e.y / binding.webView.measuredHeight).also { validateStars(it) }
+                } else {
+                    null
+                }
+                return true
+            }
+
+            // Not called for scrolls, long presses or gestures with several fingers.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                currentTap?.let {
+                    it.released = true
+                    reportIfConfirmed(it)
+                }
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
         binding.webView.setOnTouchListener { view, event ->
             if (!starsValidated) {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    moved = true
-                } else if (moved && event.action == MotionEvent.ACTION_DOWN && event.x > sensitiveWidth) {
-                    validateStars(event.x, event.y)
-                }
+                tapDetector.onTouchEvent(event)
             }
             view.performClick()
             // Returning false leaves the event to the WebView, so scrolling and page taps still
@@ -56,7 +75,14 @@
         }
     }
 
-    private fun validateStars(x: Float, y: Float) {
+    private fun reportIfConfirmed(tap: StarTap) {
+        if (tap.onStar && tap.released) {
+            starsValidated = true
+            setResult(Activity.RESULT_OK, Intent())
+        }
+    }
+
+    private fun validateStars(tap: StarTap) {
         // The script returns the viewport size and the bounds of the fifth star.
         binding.webView.evaluateJavascript(
             "(function() {var star = document.getElementsByClassName('symbolFill')[4];\n" +
@@ -70,25 +96,8 @@
                 // parses to size zero and is ignored.
                 val bounds: List<Double> = Gson().fromJson(result, listType)
                 if (bounds.size == 6) {
-                    // Tap and star are compared as fractions of their own width and height, so
-                    // view pixels and page units need not match. For example, tap x 950 on a
-                    // 1080-wide view gives 0.88. A star spanning 310 to 340 in a 360-wide viewport
-                    // gives 0.861 to 0.944, so the tap hits.
-                    val fx = x / binding.webView.measuredWidth
-                    val fy = y / binding.webView.measuredHeight
-                    val scaleX = bounds[0]
-                    val scaleY = bounds[1]
-                    val left = bounds[2] / scaleX
-                    val right = bounds[3] / scaleX
-                    // The vertical range is widened by 0.01 of the viewport height on each side.
-                    val top = bounds[4] / scaleY - 0.01
-                    val bottom = bounds[5] / scaleY + 0.01
-                    if (fx >= left && fx <= right)
-                        if (fy >= top && fy <= bottom) {
-                            // The tap landed on the fifth star.
-                            starsValidated = true
-                            setResult(Activity.RESULT_OK, Intent())
-                        }
+                    tap.onStar = tap.hits(bounds)
+                    reportIfConfirmed(tap)
                 }
             })
     }
@@ -128,8 +137,7 @@
             // Only this exact address gets the rating title and the star tap listener.
             if (url == "https://survey.example/to/FORM_ID") {
                 supportActionBar?.title = getString(ResourceIds2.ratingTitle).uppercase(Locale.ROOT)
-                // Posted so the listener is built after layout, when measuredWidth is set.
-                binding.webView.post { setupTouchListener() }
+                setupTouchListener()
             }
         }
 
@@ -149,5 +157,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One press, stored as fractions of the view size. It counts as a rating once it is known to be
+     * on the fifth star and the finger has lifted as a tap, in either order.
+     */
+    private class StarTap(private val fx: Float, private val fy: Float) {
+        var onStar = false
+        var released = false
+
+        fun hits(bounds: List<Double>): Boolean {
+            // Tap and star are compared as fractions of their own width and height, so view pixels
+            // and page units need not match. For example, tap x 950 on a 1080-wide view gives 0.88.
+            // A star spanning 310 to 340 in a 360-wide viewport gives 0.861 to 0.944, so the tap
+            // hits.
+            val scaleX = bounds[0]
+            val scaleY = bounds[1]
+            val left = bounds[2] / scaleX
+            val right = bounds[3] / scaleX
+            // The vertical range is widened by 0.01 of the viewport height on each side.
+            val top = bounds[4] / scaleY - 0.01
+            val bottom = bounds[5] / scaleY + 0.01
+            return fx >= left && fx <= right && fy >= top && fy <= bottom
+        }
+    }
+
     companion object
 }
